The remark editor shows a "length/limit" counter, but the limit only feeds the counter. Nothing stops the user from typing, pasting or being handed text past it, so the counter can read "15/12" and the over-long remark is still saved. Screens that need a hard cap have no way to get one from the panel. Add an opt-in way to enforce the limit, so that input, pasted text and preset remarks all stop at it. Text already in the editor should be shortened when enforcement is turned on. Default behaviour must stay as it is.

Today `maxLength` is a plain int that starts at 12 and can be changed through `setRemarkWithLimit`. Its only reader is the `afterTextChanged` callback, which writes `s.length() + "/" + maxLength` into `countText`. The field's own comment says so: it only feeds the counter, and nothing stops input past this length. For example, `setRemarkWithLimit("abcdefghijklmno", 12)` puts all fifteen characters in the editor and the counter reads "15/12". The save click then trims only surrounding whitespace and passes all fifteen characters to the listener.

That is fine for screens that use the counter as a soft hint. A screen that really needs a cap has to reach in through `getRemarkEditor()` and manage filters itself, and then keep them in step with whatever limit it later passes to `setRemarkWithLimit`. The panel already owns the limit, so it should also be able to enforce it.

I want this to be opt-in. Turning the limit into a hard cap for everyone would change what existing screens get, especially screens that preset a longer remark and expect to see it whole. So I add a boolean `limitEnforced`, off by default, with `setLimitEnforced(boolean)` and `isLimitEnforced()`. I also add `getMaxLength()` so a caller can read back the limit it or someone else set. With enforcement off, every path behaves as it does now.

For the enforcement itself, `InputFilter.LengthFilter` is the natural tool. It stops typing and pasting at the limit, and because `TextView.setText` runs the view's filters over the incoming text, it also cuts text set in code. That matters here: `setRemark` and `setRemarkWithLimit` both go through `remarkEditor.setText`. Once the filter is installed, both honour the cap without any separate truncation logic.

The alternative the code suggests is truncating by hand in the text watcher, by calling `delete` on the `Editable` in `afterTextChanged` when the length exceeds `maxLength`. I'd rather not. Editing the `Editable` inside its own watcher re-enters the watcher. It also lets the over-long text appear for a moment, fights with the IME's composing region, and has to deal with surrogate pairs by hand. The length filter rejects the excess before it lands, and it already backs off by one when the cut would split a surrogate pair.

The editor may carry filters that do not belong to the panel, such as one from the layout's `maxLength` attribute, or one a caller set through `getRemarkEditor()`. Replacing the whole filter array would silently drop those. So I keep a reference to the one `LengthFilter` the panel installed, in a field `lengthFilter`. A private `applyLengthFilter()` copies the current filters except that one into a list. It appends a fresh `LengthFilter(maxLength)` when enforcement is on, and sets the result back. When enforcement is off, the panel's filter is simply left out, so switching off restores free input. This needs `java.util.ArrayList`, `java.util.List` and `android.text.InputFilter` imported.

Ordering in `setRemarkWithLimit` matters. It already stores the limit before `setText` so that the watcher reports the new limit. The filter has to be rebuilt at the same point, after the limit is stored and before `setText`; otherwise the preset remark would be cut to the old limit. With enforcement on, `setRemarkWithLimit("abcdef", 3)` shows "abc" and "3/3". With it off, it shows "abcdef" and "6/3", as before. The comment there gets a sentence describing this. `setRemark` needs no change, since it uses whatever filter is installed. For example, with enforcement on and the default limit, `setRemark("abcdefghijklmno")` shows the first twelve characters and "12/12".

Filters do not act on text already in the editor. If a screen fills the editor and then turns enforcement on, the existing text can still exceed the limit. So `setLimitEnforced(true)` checks `remarkEditor.length() > maxLength`. If the text is too long, it sets the current text again as a plain string, which passes it through the new filter and cuts it. That write also fires the watcher, so the counter follows. I then move the selection to the end, since a fresh `setText` would otherwise leave the cursor at the start of the shortened text. Turning enforcement off never changes the text.

Then the edge cases. A limit of 0 with enforcement on blocks all input, and any existing text becomes empty; that is what the caller asked for. A negative limit acts the same way: the filter keeps nothing, and `setSelection(0)` on the empty text is valid. Calling `setLimitEnforced(true)` twice replaces the panel's filter with an equal one rather than stacking two, because the old instance is matched by identity and dropped. Because the trim runs through `toString()`, any spans on the existing text are lost, but a plain remark field carries none that matter.

Some things stay as they are. The default limit stays 12, and enforcement is off by default. The save click still trims whitespace and passes the text on. The counter format is unchanged, and so is the note that the counter shows the layout's initial text until the first change. The `maxLength` comment, however, becomes wrong once enforcement exists, so I reword it to say input is only blocked while the limit is enforced. The class header comment gains a sentence about the option.

A test should pin down several cases. With defaults, `setRemarkWithLimit("abcdef", 3)` leaves "abcdef" and "6/3". After `setLimitEnforced(true)`, the same call leaves "abc" and "3/3". With "abcdef" already present and a limit of 3, enabling enforcement shortens the text to "abc", with the cursor at 3. A filter set beforehand through `getRemarkEditor().setFilters` must still be present after enforcement is toggled on and off. After `setLimitEnforced(false)`, `setRemark` again accepts longer text. A test with an emoji sitting at the cut point would confirm that no half surrogate survives.

@@ -2,13 +2,15 @@
  * Edit page for a single remark string, with a text field, a live length counter and a save action
  * in the title bar. All constructors inflate and wire the views. setRemark or setRemarkWithLimit
  * fills the editor, which fires the text watcher that rewrites the counter. The save click hands
- * the trimmed text to an OnRemarkSaveListener.
+ * the trimmed text to an OnRemarkSaveListener. Optionally the limit can be enforced, in which case
+ * typed, pasted and preset text is cut at the limit instead of only being counted.
  */
 package com.garlanix.tg.im.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 import app.im.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemarkPanel extends LinearLayout {
     protected LinearLayout titleBarLayout;
     private TextView titleText;
@@ -29,9 +34,19 @@
 
     private OnRemarkSaveListener saveListener;
     /**
-     * Only feeds the counter text; nothing here stops input past this length.
+     * Shown in the counter text. Input past this length is only blocked while the limit is
+     * enforced; see setLimitEnforced.
      */
     private int maxLength = 12;
+    /**
+     * Off by default, so the editor accepts any length and the counter may read past the limit.
+     */
+    private boolean limitEnforced = false;
+    /**
+     * The filter this panel installed on the editor, kept so it can be swapped without touching
+     * filters set elsewhere.
+     */
+    private InputFilter.LengthFilter lengthFilter;
 
     public RemarkPanel(Context context) {
         super(context);
@@ -40,6 +55,10 @@
 
     public EditText getRemarkEditor() {
         return remarkEditor;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public interface OnRemarkSaveListener {
@@ -114,8 +133,11 @@
 
     public void setRemarkWithLimit(String remark, int maxLength) {
         // The limit is stored before setText so that the watcher triggered by that setText already
-        // uses it; remark "abc" with limit 20 shows "3/20".
+        // uses it; remark "abc" with limit 20 shows "3/20". The length filter is rebuilt at the
+        // same point, so with the limit enforced "abcdef" with limit 3 is cut to "abc" and shows
+        // "3/3".
         this.maxLength = maxLength;
+        applyLengthFilter();
         remarkEditor.setText(remark);
     }
 
@@ -123,4 +145,38 @@
         remarkEditor.setText(remark);
     }
 
+    /**
+     * Turns hard enforcement of the limit on or off. While on, typing, pasting and setText all stop
+     * at the limit; text already longer than the limit is shortened to it right away. Turning it
+     * off leaves the current text as it is.
+     */
+    public void setLimitEnforced(boolean enforced) {
+        limitEnforced = enforced;
+        applyLengthFilter();
+        if (enforced && remarkEditor.length() > maxLength) {
+            // setText runs the new filter, which cuts the text to the limit.
+            remarkEditor.setText(remarkEditor.getText().toString());
+            remarkEditor.setSelection(remarkEditor.length());
+        }
+    }
+
+    public boolean isLimitEnforced() {
+        return limitEnforced;
+    }
+
+    private void applyLengthFilter() {
+        InputFilter[] current = remarkEditor.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = limitEnforced ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        remarkEditor.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
 }
